The method that builds the invitation query mixes two jobs: assembling the comma-separated address list, and laying out the values the service expects in order. Separate them so the order of the values reads at a glance. The query sent must stay exactly the same.

Today buildQuery opens with a StringBuilder and an index loop that glues the entries of mEmails together, and only then reaches the call to arguments, which is what the method is about. Inside the loop the separator is picked by a conditional in the middle of an append chain, which for the first entry appends an empty string just to keep the chain going. The order of the values matters to the service, so the statement that fixes it should stand alone, with the address formatting out of the way.

I move the joining into a small private method, joinEmails, beside tellWaiter, and call it at the position where emails.toString() stands now. Private is enough: SimpleRequest extends this class, and I don't want to offer subclasses another hook. String.join looks tempting, but mEmails is a raw ArrayList, and that call would fail with a ClassCastException on an entry that is not a character sequence, whereas append takes any object. I also keep the index loop rather than a for-each, since an iterator adds its own check for concurrent modification and this is meant to change no behaviour.

With the entries a@example.org and b@example.org, the present loop gives "a@example.org,b@example.org". The new method appends the first entry, then a comma, then the second, and gives the same string. An empty list gives an empty string both ways. The comma depends on the index and not on the length built so far, so an empty first entry followed by b@example.org still gives ",b@example.org", and a null entry still comes out as "null".

Nothing else has to change: the other values keep their places, including mType as a string and mExtra at the end. A test should pin down the whole query for zero, one and two addresses, and one with an empty first entry, because that is the case a later rewrite of the separator logic would most easily break.

@@ -43,11 +43,7 @@
 	}
 
 	protected String buildQuery() {
-		StringBuilder emails = new StringBuilder();
-		for (int i = 0; i < mEmails.size(); i++) {
-			emails.append(i == 0 ? "" : ",").append(mEmails.get(i));
-		}
-		return arguments(new Object[] { userId, sessionKey, mUserName, emails.toString(), mSubject, mText, mLanguage,
+		return arguments(new Object[] { userId, sessionKey, mUserName, joinEmails(), mSubject, mText, mLanguage,
 				String.valueOf(mType), mExtra });
 	}
 
@@ -74,6 +70,18 @@
 		tellWaiter();
 	}
 
+	/** The addresses as one value of the query, separated by commas. */
+	private String joinEmails() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < mEmails.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(mEmails.get(i));
+		}
+		return joined.toString();
+	}
+
 	private void tellWaiter() {
 		try {
 			if (mWaiter == null || !mWaiter.isCheck()) {
